The picture in a handout row can be tapped on its own, but binding gives it no spoken label, so screen reader users cannot tell which handout it opens. Give it a meaningful label, even for unnamed handouts, without making draggable rows repeat the name.

When a Handout is bound, the time goes to timeView, the name goes to nameView, and the picture is loaded into iconView through setPicture with the file id. Nothing in that block sets a contentDescription on iconView. The comment just below says that the icon click remains even for AI live courses, so the picture is a target of its own. A screen reader that focuses it has no text from this binding to read, and the layout can offer at most a fixed label that is the same for every handout.

The handout's name is the natural label, because it is what a sighted user reads beside the picture. A generic string resource such as "picture" would fill the gap formally, but it would not tell two rows apart. Putting a description on itemView instead would not help either, since the icon would still be unlabelled when focused separately. I put the choice of label in a small private function, so bind keeps its simple list of assignments.

Two cases need care. A name may be null or blank, and then I fall back to the same formatted time that timeView shows, which still identifies the row. In a draggable source the icon probably has no click handler of its own, so a screen reader would read it as part of the row and say the name twice. There the label is null. Because the holder is probably recycled, the description has to be assigned on every bind, including the null, so that no label survives from an earlier handout.

For a handout named "Chapter 3" in a source that is not draggable, the present code assigns no description, while the new code assigns "Chapter 3". With the name "" the description becomes the result of MediaUtil.formatDuration for that handout. A test should pin down both cases, the null for a draggable source, and rebinding one holder from a named handout to an unnamed one. The text in timeView and nameView stays as it is. I assume that dataSource is already set once super.bind returns, which still has to be checked.

@@ -95,6 +95,22 @@
         }
     }
 
+    /**
+     * Spoken label for the icon: the handout's name, or its time when the name is blank. A draggable
+     * row gets none, because its icon has no action of its own and the row already reads the name.
+     */
+    private fun describeIcon(handout: Handout): CharSequence? {
+        if (dataSource?.isDraggable == true) {
+            return null
+        }
+        val name: CharSequence? = handout.name
+        return if (name.isNullOrBlank()) {
+            MediaUtil.formatDuration(handout.get(), true)
+        } else {
+            name
+        }
+    }
+
     override fun bind(index: Int, positionMs: PositionMs?, source: EnterClassModel?) {
         super.bind(index, positionMs, source)
         if (positionMs is Handout) {
@@ -105,6 +121,8 @@
             timeView?.text = MediaUtil.formatDuration(positionMs.get(), true)
             nameView?.text = positionMs.name
             iconView?.setPicture(positionMs.fileid)
+            // Assigned on every bind, null included, so a reused row keeps no earlier label.
+            iconView?.contentDescription = describeIcon(positionMs)
             // Only the row and frame clicks are cleared; long presses and the icon click remain.
             if (isAiLiveCourse()) {
                 itemView.setOnClickListener(null)
